When the head configuration changes and a previous configuration exists, heads are paired with their old settings by list position instead of by head number. If the list is reordered, one head's rotation is compared with another's, and the wrong rotation file is written before a reboot. If a head is added, the update fails with an index error. The first-start path already works by head number. Heads should be matched by their number on both paths. A head that is new to the configuration should be checked against its stored rotation, like on first start.

The update method has two paths. When `previousConfig` is null, it walks `newConfig` and uses `x11HeadInfo.getHeadNumber()` as the key. For each head it calls `readRotationConfig(headNumber)`, compares the result with `getX11Rotation()`, and stores the new value when they differ. When a previous configuration exists, it uses a plain index from 0 to `newConfig.size()`. It pulls `previousConfig.get(headNumber)` and `newConfig.get(headNumber)` and treats that index as the head number for `storeRotationConfig`, `stopHead` and `startHead`. A comment even states the condition this relies on: `previousConfig` must hold at least as many entries as `newConfig`.

That assumption leaks in three ways. First, if the new list is longer than the old one, for example when a head is added, `previousConfig.get(headNumber)` throws `IndexOutOfBoundsException`. The whole update then aborts before any reboot or restart. Second, if the lists hold the same heads in another order, the rotation comparison pairs two different heads. Third, on that path the number handed to `storeRotationConfig`, `stopHead` and `startHead` is the list position, while the first-start path keys the same rotation store by `getHeadNumber()`. If the head numbers ever differ from the positions, the two paths read and write different entries. A rotation written on one path is then probably not the one read back on the other.

Here is a concrete case. The previous configuration holds head 0 with "0" and head 1 with "0". The new configuration lists head 1 with "90" first, then head 0 with "0". Today, index 0 compares previous head 0 ("0") with new head 1 ("90"). It finds a difference, logs "The rotation of head 0 changed to 90.", stores "90" for head 0, and reboots. Head 0 comes back rotated and head 1 does not. With matching by number, head 1's "0" is compared with head 1's "90". The log names head 1, "90" is stored for head 1, and the reboot leaves head 0 as it was.

A second case: the previous configuration holds only head 0 with "0", and the new one holds head 0 with "0" plus head 1 with "90". Today the index reaches 1 and `previousConfig.get(1)` throws. After the change, head 1 has no previous entry, so its stored rotation is read. If it already holds "90", nothing differs and no reboot happens. The restart loop leaves head 0 alone, since it equals its previous entry, and stops and starts head 1 as a changed head. If the stored value is missing, `readRotationConfig` yields "0", which differs from "90". The discrepancy warning is logged, "90" is stored, and the card reboots, exactly as on first start.

I want the fix to rest on `getHeadNumber()`, the identity the first-start path already trusts. I will index the previous configuration once into a `Map<Integer, X11HeadInfo>` keyed by head number. Then I walk `newConfig` in its own order and look each head up. This needs `java.util.Map` and `java.util.HashMap` as new imports next to `java.util.List`. The order of the map does not matter: lookups are by key, and the walk over `newConfig` keeps the new configuration's order for logging, storing and restarting.

One alternative is to sort both lists by head number and keep the index loops. That still breaks when a head is added or removed, because the positions shift after the gap. Another is to search `previousConfig` linearly for each new head. That works, but it repeats the search in both loops and hides the intent. A map built once and shared by the rotation loop and the restart loop is clearer and does the same job.

For a head that the previous configuration lacks, I reuse the first-start logic rather than inventing a third rule. The only record of what the card runs for that head is its stored rotation, and that is exactly what the null path consults. I will pull the body of the null path's loop into a private helper, `applyStoredRotation`. It reads the stored value, compares it with the configured one, logs the same "Rotation discrepancy between XServer rotation and KXS" warning, stores the configured value, and returns whether anything differed. The null path then only ORs the results and keeps its own reboot message. The explanation of why the file is written before the reboot moves into the helper, where the write now happens.

The helper keeps the null path's behaviour the same. It reads the same number, calls `StringUtils.equals` the same way, writes the same log text, and calls `storeRotationConfig` with the same arguments. The only difference is that the "rotation changed" flag now comes from the return value instead of an assignment inside the loop. The reboot still happens once, after every head has been checked.

In the previous-config path, the reboot and restart messages stay as they are. "The rotation of head N changed to X." is still logged for a head whose previous rotation differs, and "The rotation have changed. Reboot the card." still precedes `reboot()`. A rotation change still skips all per-head restarts. When nothing rotated, the restart loop now walks `newConfig` by head number. A head whose previous entry is missing, or not equal under `X11HeadInfo.equals`, is stopped and started. I test for the missing entry explicitly instead of passing null into `equals`, so I do not have to rely on how that method treats null. Stopping and starting a new head mirrors what the old loop did for any head that differed from whatever stood at its position.

Heads present only in `previousConfig` are left untouched. Today, extra trailing entries in the previous list are ignored as well, so this keeps that behaviour instead of guessing whether `stopHead` is safe to call for a head that is no longer configured. I will say so in the comment that replaces the positional one, because that old comment becomes false.

A caller will notice the numbers that reach `stopHead`, `startHead` and the rotation store: they now come from `getHeadNumber()` instead of the list position. Where the two coincide, which is probably the common layout, nothing observable changes for an unchanged or same-order update. The subclass that extends this class inherits the new matching too. As far as I can tell it probably does not depend on positional pairing, but that still has to be checked. If two heads in the previous list share a number, the later one wins in the map. That is a configuration error that the positional code would also have mishandled, and the helper's Javadoc states this rule.

The class Javadoc gains a sentence saying that heads are identified by number. The method Javadoc is reworded to say that the stored rotation is also consulted for heads the previous configuration lacks. The comment in the null branch about missing files counting as "0" stays true, since `readRotationConfig` is unchanged.

Tests should cover the following. Reordered lists store the rotation under the head number that actually changed and reboot once. A longer new list no longer throws, and it reboots only when the new head's stored rotation differs. A new head whose stored rotation matches is stopped and started without a reboot. An unchanged configuration restarts nothing. A shorter new list leaves the dropped head alone. The null path still warns, stores and reboots exactly once for several differing heads.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -17,7 +19,8 @@
 /**
  * The <code>AXO2WallControlservice</code> class keeps the rotation of each
  * head in a file and reboots the card whenever a rotation changes. Other
- * changes of a head restart its X server.
+ * changes of a head restart its X server. Heads are identified by their head
+ * number, not by their position in the configuration lists.
  */
 public class AXO2WallControlservice extends AXOWallcontrolService {
 
@@ -26,8 +29,10 @@
 	private static final String ROTATION_FILE_BASE = "rotationHead";
 
 	/**
-	 * Applies the new head configuration. Without a previous configuration the
-	 * stored rotations are compared with the new ones.
+	 * Applies the new head configuration. Heads are matched with the previous
+	 * configuration by head number. Without a previous configuration, and for a
+	 * head that the previous configuration lacks, the stored rotation is
+	 * compared with the new one.
 	 */
 	@Override
 	public void configUpdated(final List<X11HeadInfo> previousConfig,
@@ -36,21 +41,10 @@
 		// the card runs. A missing or unreadable file counts as "0".
 		if (previousConfig == null) {
 			boolean rotationChanged = false;
+			// The reboot happens once, after all heads are checked, however many differ.
 			for (final X11HeadInfo x11HeadInfo : newConfig) {
-				final int headNumber = x11HeadInfo.getHeadNumber();
-				final String xServerRotation = readRotationConfig(headNumber);
-				final String kxsRotation = x11HeadInfo.getX11Rotation();
-				if (!StringUtils.equals(xServerRotation, kxsRotation)) {
-					log.warn("configUpdated - Rotation discrepancy between XServer rotation and KXS for head "
-							+ headNumber
-							+ ", will apply KXS rotation value.  XServer: "
-							+ xServerRotation
-							+ ", KXS: "
-							+ kxsRotation);
-					// The file is written before the reboot so the value survives it. The reboot
-					// happens once, after all heads are checked, however many differ.
+				if (applyStoredRotation(x11HeadInfo)) {
 					rotationChanged = true;
-					storeRotationConfig(headNumber, kxsRotation);
 				}
 			}
 			if (rotationChanged) {
@@ -59,15 +53,23 @@
 			}
 		} else {
 			boolean rotationChanged = false;
-			// Heads are matched by list position, so previousConfig must hold at least as many
-			// entries as newConfig.
-			for (int headNumber = 0; headNumber < newConfig.size(); headNumber++) {
-				if (!StringUtils.equals(previousConfig.get(headNumber)
-						.getX11Rotation(), newConfig.get(headNumber)
-						.getX11Rotation())) {
+			// Heads are matched by head number, not by list position, so the two lists may differ
+			// in length and order. A head missing from previousConfig is checked against its
+			// stored rotation, as without a previous configuration. A head that only
+			// previousConfig holds is left as it is.
+			final Map<Integer, X11HeadInfo> previousHeads = indexByHeadNumber(previousConfig);
+			for (final X11HeadInfo head : newConfig) {
+				final int headNumber = head.getHeadNumber();
+				final X11HeadInfo previousHead = previousHeads.get(Integer
+						.valueOf(headNumber));
+				if (previousHead == null) {
+					if (applyStoredRotation(head)) {
+						rotationChanged = true;
+					}
+				} else if (!StringUtils.equals(previousHead.getX11Rotation(),
+						head.getX11Rotation())) {
 					rotationChanged = true;
-					final String newRotation = newConfig.get(headNumber)
-							.getX11Rotation();
+					final String newRotation = head.getX11Rotation();
 					log.info("configUpdated - The rotation of head "
 							+ headNumber + " changed to " + newRotation + ".");
 					storeRotationConfig(headNumber, newRotation);
@@ -79,17 +81,61 @@
 				log.info("configUpdated - The rotation have changed. Reboot the card.");
 				reboot();
 			} else {
-				for (int headNumber = 0; headNumber < newConfig.size(); headNumber++) {
-					final X11HeadInfo head = newConfig.get(headNumber);
-					final X11HeadInfo previousHead = previousConfig
-							.get(headNumber);
-					if (!head.equals(previousHead)) {
+				for (final X11HeadInfo head : newConfig) {
+					final int headNumber = head.getHeadNumber();
+					final X11HeadInfo previousHead = previousHeads.get(Integer
+							.valueOf(headNumber));
+					// A head without a previous entry is restarted like a changed one.
+					if (previousHead == null || !head.equals(previousHead)) {
 						stopHead(headNumber);
 						startHead(headNumber);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indexes the heads of a configuration by their head number.
+	 * 
+	 * @param config
+	 *            heads to index.
+	 * @return the heads keyed by head number; a later head replaces an earlier
+	 *         one with the same number.
+	 */
+	private Map<Integer, X11HeadInfo> indexByHeadNumber(
+			final List<X11HeadInfo> config) {
+		final Map<Integer, X11HeadInfo> heads = new HashMap<Integer, X11HeadInfo>();
+		for (final X11HeadInfo head : config) {
+			heads.put(Integer.valueOf(head.getHeadNumber()), head);
+		}
+		return heads;
+	}
+
+	/**
+	 * Compares the stored rotation of a head with its configured rotation and
+	 * stores the configured one when they differ.
+	 * 
+	 * @param x11HeadInfo
+	 *            head to check.
+	 * @return true when the stored rotation differed and was replaced.
+	 */
+	private boolean applyStoredRotation(final X11HeadInfo x11HeadInfo) {
+		final int headNumber = x11HeadInfo.getHeadNumber();
+		final String xServerRotation = readRotationConfig(headNumber);
+		final String kxsRotation = x11HeadInfo.getX11Rotation();
+		if (StringUtils.equals(xServerRotation, kxsRotation)) {
+			return false;
+		}
+		log.warn("configUpdated - Rotation discrepancy between XServer rotation and KXS for head "
+				+ headNumber
+				+ ", will apply KXS rotation value.  XServer: "
+				+ xServerRotation
+				+ ", KXS: "
+				+ kxsRotation);
+		// The file is written before the reboot so the value survives it.
+		storeRotationConfig(headNumber, kxsRotation);
+		return true;
 	}
 
 	/**
